The get and delete endpoints each contain an identical block that reads the acting admin's principals, picks the admin's user id and realm, and posts an audit event. Only the event type differs. Merge this into one shared path so the two audit trails cannot drift apart.

Today get and delete each fetch the subject's principals and skip auditing unless both the principals and the injected eventManager are non-null. Each then takes the primary principal as the admin user id and the first realm name as the admin realm, with null when the set is empty, and posts an event. The only difference is the event class. get builds a UserTokenAdminReadEvent from userId and normalizedRealm. delete builds a UserTokenAdminDeletedEvent from validatedUserId and validatedRealmId, after remove has returned. A change to one copy, such as how the admin realm is chosen, would have to be repeated by hand in the other.

I plan to move the shared logic into one private method that takes a factory for the event. The event should still be built only after the null checks pass and the admin values are known, so the factory is a BiFunction from adminUserId and adminRealm to the event object. Each endpoint passes a lambda that captures its own target user and realm. Those locals are assigned once, so the lambdas can capture them. Building the event eagerly and passing it in would not work, because the admin values exist only inside the helper. Returning a pair of admin values for the callers to use would leave the null checks duplicated. The creation endpoint reads principals too, but it needs them whether or not an event manager exists, and it uses different null fallbacks, so I leave it alone.

Behaviour must not change. Take an admin whose primary principal is "admin" with realm names {"NexusAuthorizingRealm"}. Reading the token of user "bob" in realm NexusAuthenticatingRealm posts a read event with ("bob", "NexusAuthenticatingRealm", "admin", "NexusAuthorizingRealm"), both before and after. With an empty realm-name set the admin realm is still null. With a null eventManager nothing is posted, and the token is still returned or deleted. In delete the call stays after remove, so a failed remove still posts nothing. The comments about unaudited reads and the Shiro set ordering move to the helper's documentation.

Only java.util.function.BiFunction needs a new import. Tests should check that get and delete each post exactly one event of the right type with these four values, and that neither posts anything when eventManager is null.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -246,17 +247,10 @@
           APPLICATION_JSON);
     }
 
-    // Post audit event for an admin reading the user's token
-    PrincipalCollection principals = SecurityUtils.getSubject().getPrincipals();
-    // The audit event needs both a subject with principals and an injected event manager; without
-    // them the token is still returned, just unaudited.
-    if (principals != null && eventManager != null) {
-      String adminUserId = principals.getPrimaryPrincipal().toString();
-      // Shiro returns realm names as a set, so the first one iterated stands for the admin's
-      // realm, and an empty set records null.
-      String adminRealm = principals.getRealmNames().isEmpty() ? null : principals.getRealmNames().iterator().next();
-      eventManager.post(new UserTokenAdminReadEvent(userId, normalizedRealm, adminUserId, adminRealm));
-    }
+    // Post audit event for an admin reading the user's token; when it is skipped the token is still
+    // returned, just unaudited.
+    postAdminAuditEvent((adminUserId, adminRealm) ->
+        new UserTokenAdminReadEvent(userId, normalizedRealm, adminUserId, adminRealm));
 
     // false keeps the pass code out of read responses.
     return buildUserTokenXO(userTokenRecord, userId, normalizedRealm, false);
@@ -401,14 +395,23 @@
 
     userTokenService.remove(validatedUserId, validatedRealmId);
 
-    // Post audit event for an admin deleting the user's token
+    // Post audit event for an admin deleting the user's token, only after remove returns.
+    postAdminAuditEvent((adminUserId, adminRealm) ->
+        new UserTokenAdminDeletedEvent(validatedUserId, validatedRealmId, adminUserId, adminRealm));
+  }
+
+  /**
+   * Posts the event built from the acting admin's user id and realm. It needs both a subject with
+   * principals and an injected event manager, and posts nothing otherwise. Shiro returns realm
+   * names as a set, so the first one iterated stands for the admin's realm, and an empty set
+   * records null.
+   */
+  private void postAdminAuditEvent(final BiFunction<String, String, Object> eventFactory) {
     PrincipalCollection principals = SecurityUtils.getSubject().getPrincipals();
-    // The deleted event is posted only after remove returns, under the same conditions as the read
-    // event in get.
     if (principals != null && eventManager != null) {
       String adminUserId = principals.getPrimaryPrincipal().toString();
       String adminRealm = principals.getRealmNames().isEmpty() ? null : principals.getRealmNames().iterator().next();
-      eventManager.post(new UserTokenAdminDeletedEvent(validatedUserId, validatedRealmId, adminUserId, adminRealm));
+      eventManager.post(eventFactory.apply(adminUserId, adminRealm));
     }
   }
 
